When a marked photo cannot be written to the device, the user is told "照片無法寫入裝置，請再拍一次", but the photo is not actually dropped. Its entry stays in the working list with a storage name that has nothing behind it. The modify flag and the record status are already updated, and the next successful save stores the broken entry in the record. The camera's temporary file also stays in the record folder whenever stamping gives no photo or fails.

A photo that cannot be kept should leave nothing behind: no list entry, no flag or status change, and no temporary file. A stored photo's pending state should not linger either.

The trouble sits in onActivityResult. When the MARK_PLAN result arrives with RESULT_OK, the code calls ShareTool.putMark(pic) and puts pic back at size - 1. It then sets the modify flag with setModify(true) and runs GlobalVar.updateStatusByPhoto(bean). Only after all that does it call GlobalVar.writePhoto, followed by saveRecord. The existing comment says an IOException from writePhoto skips saveRecord. That part is true. But everything before the write has already happened, and the catch only prints the trace and shows the alert. The catch comment says "it is not kept", and that claim is false.

Here is a concrete case. A plan has three stored photos. The user takes a fourth, so the pending entry sits at index 3 and the list size is 4. The user marks it, and writePhoto throws. Under the present lines, the list still holds four entries. The fourth has an "imgByte" name with no stored bytes, the modify flag is true, and the record status has been recomputed. The screen is probably redrawn when it resumes, so thumbnail 4 appears with nothing to load, and pin 4 appears if the entry got coordinates. The next photo that does succeed reaches saveRecord. That method probably writes the whole working list into the record, so five entries get saved, one of them empty.

The fix is mostly a matter of order. I want writePhoto to run right after putMark and before anything that marks the record as changed. The list slot, the modify flag, the status update and saveRecord should follow only once the bytes are safely stored. If writePhoto throws, none of those steps have run yet. The catch then drops the pending entry. After that, the list, the flag and the record are exactly as they were before the camera opened.

The catch is shared by both request codes, so it has to know which one failed. If stamping throws during TAKE_PIC, nothing has been added to the list. addPicture and picList.add come after stampPhoto, and neither of them throws checked exceptions. So the catch only drops the pending entry when requestCode is MARK_PLAN, and in every case it shows the same alert with the same title and text as today.

I considered splitting the two paths into separate methods, each with its own try/catch, which would read more cleanly. I decided against it. The existing single catch proves only that something inside it throws IOException. The comment pins that on writePhoto, but I cannot be sure that stampPhoto, putMark or updateStatusByPhoto do. A separate catch around a block that never throws IOException would not compile. Keeping one try with a branch inside the catch avoids that risk.

Dropping an entry now happens in two places: on a cancelled mark and on a failed write. So I give it one helper that both call. Today the cancel path uses picList.remove(pic), which removes the first entry equal to pic. The pending entry is always the last one added. If an older entry ever had equal contents, the first-match search would remove the wrong photo. The helper therefore searches from the end and removes the first match it finds there. It compares with equals rather than identity, so it still works if the marking activity swapped in an equal map.

That helper only stays safe if pic does not outlive its photo. Today pic and picByte keep their values after a successful store. picByte then holds the full stamped image until the next photo replaces it. Worse, a stale pic equals an entry that is already saved. Once the catch can remove entries, a stray MARK_PLAN result could delete a stored photo. So both fields are cleared once the photo is stored or dropped. The MARK_PLAN success branch also requires pic to be non-null, so a result with nothing pending changes nothing instead of calling putMark on null.

The temporary camera file has its own gap. tmpFile.delete() only runs inside the photo != null branch. When stampPhoto returns null or throws, the file stays in the record's filePath folder. With three photos that file is "4.jpg", and it lingers until a later shot overwrites it. I wrap the stamping in a try/finally, so the file is deleted however stamping ends. The delete is skipped if tmpFile is null.

The delete now runs after startActivityForResult rather than just before building the intent. That makes no difference, because the marking activity starts asynchronously and never reads the camera file. A cancelled camera result still changes nothing, and the comment for that branch stays true.

Here is a second example, a cancelled mark. The user has two stored photos and takes a third, so the list size is 3, and then backs out of the marking screen. Before and after the change, the pending entry is removed and the list size returns to 2. The only difference is that pic and picByte are now also cleared.

Here is the first example under the new lines. Three stored photos, a fourth is taken and marked, and writePhoto throws. The list goes back to three entries, and the modify flag keeps whatever value it had. updateStatusByPhoto and saveRecord never run, so the record is untouched. The user sees the same alert as today. The next photo is again named "4.jpg" and becomes entry 4.

Several comments have to change with the code. The field comment on pic needs to say when pic and picByte are cleared. The tackPicture comment needs to say the file goes away even when stamping fails. The comment above writePhoto has to describe the new order. The catch comment needs to say that a pending entry is dropped. The Chinese summary line for MARK_PLAN needs to mention that a failed write also removes the photo.

A test should drive a photo through takePhoto and the marking result while making writePhoto fail. It should then assert that the list size is unchanged, the modify flag is still false, and the record's stored list did not grow. A second test should cancel the mark and check that the earlier entries remain. A third should make stampPhoto return null and check that the camera file no longer exists.

@@ -83,7 +83,8 @@
     private ArrayList<HashMap<String, Object>> picList = new ArrayList<>();
     /**
      * The photo between the TAKE_PIC and MARK_PLAN results: addPicture fills pic and picByte, and
-     * the MARK_PLAN result stores picByte under pic's "imgByte" name.
+     * the MARK_PLAN result stores picByte under pic's "imgByte" name. Both are null again once the
+     * photo is stored or dropped, so a later result cannot reach an entry that is already saved.
      */
     private HashMap<String, Object> pic = null;
 
@@ -403,7 +404,8 @@
 
     /**
      * The file is named after the next position, so with three photos it is "4.jpg" in the
-     * record's filePath folder. It only lives until the camera result is stamped.
+     * record's filePath folder. It is deleted once the camera result has been stamped, also when
+     * stamping gives no photo or fails.
      */
     private void tackPicture() {
         // 存到 App
@@ -425,6 +427,30 @@
     }
 
     /**
+     * Drops the photo waiting between the TAKE_PIC and MARK_PLAN results. The search runs from the
+     * end, where the pending entry was added, so an earlier entry with the same contents stays.
+     */
+    private void discardPendingPicture() {
+        if (pic != null) {
+            for (int i = picList.size() - 1; i >= 0; i--) {
+                if (pic.equals(picList.get(i))) {
+                    picList.remove(i);
+                    break;
+                }
+            }
+        }
+        clearPendingPicture();
+    }
+
+    /**
+     * Forgets the pending photo once it is stored or dropped, so its bytes are not held any longer.
+     */
+    private void clearPendingPicture() {
+        pic = null;
+        picByte = null;
+    }
+
+    /**
      * "imgByte" holds a storage name, decid + "-photo_" + time, not image bytes; writePhoto and
      * readPhotoS use it as the key. The bytes wait in picByte until the mark is done. Lat/lng are
      * copied as they stand now, empty if no fix has come yet.
@@ -449,7 +475,7 @@
      /* onActivityResult(int requestCode, int resultCode, Intent dataIntent)
      *
      * TAKE_PIC  : 拍照完成後縮圖、轉正、蓋字並存檔，再開啟標記頁面
-     * MARK_PLAN : 標記完成後寫入 Pin 點與照片並儲存紀錄；取消標記則移除該照片
+     * MARK_PLAN : 標記完成後寫入 Pin 點與照片並儲存紀錄；取消標記或照片寫入失敗則移除該照片
      * */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
@@ -458,34 +484,44 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == TAKE_PIC) {
 
-                    // If stampPhoto returns null, nothing is added and the marking activity is not
-                    // opened.
-                    byte[] photo = ShareTool.stampPhoto(tmpFile, decid);
-                    if (photo != null) {
-                        addPicture(photo);
-                        picList.add(pic);
-                        tmpFile.delete();
-                        Intent intent = new Intent(PlaceFloorDetailActivity.this, PlaceFloorDetailPicMarkActivity.class);
-                        intent.putExtra("recpos", recpos);
-                        intent.putExtra("plnpos", plnpos);
-                        // The new entry is always the last one, so its index is size - 1.
-                        intent.putExtra("picpos", picList.size() - 1);
-                        startActivityForResult(intent, MARK_PLAN);
+                    try {
+                        // If stampPhoto returns null, nothing is added and the marking activity
+                        // is not opened.
+                        byte[] photo = ShareTool.stampPhoto(tmpFile, decid);
+                        if (photo != null) {
+                            addPicture(photo);
+                            picList.add(pic);
+                            Intent intent = new Intent(PlaceFloorDetailActivity.this, PlaceFloorDetailPicMarkActivity.class);
+                            intent.putExtra("recpos", recpos);
+                            intent.putExtra("plnpos", plnpos);
+                            // The new entry is always the last one, so its index is size - 1.
+                            intent.putExtra("picpos", picList.size() - 1);
+                            startActivityForResult(intent, MARK_PLAN);
+                        }
+                    } finally {
+                        // The camera file is not needed once stamping is over, whether it gave a
+                        // photo, returned null or threw.
+                        if (tmpFile != null) {
+                            tmpFile.delete();
+                        }
                     }
 
-                } else if (requestCode == MARK_PLAN){
+                } else if (requestCode == MARK_PLAN && pic != null){
                     // pic is still the list's last entry, the one the marking activity was opened
                     // for, so it is put back at size - 1.
                     ShareTool.putMark(pic);
 
+                    // The bytes are written before the list, the modify flag, the status or the
+                    // record change. If writePhoto throws IOException, the catch drops the
+                    // pending entry and none of them is touched.
+                    GlobalVar.writePhoto(PlaceFloorDetailActivity.this, pic.get("imgByte").toString(), picByte);
+
                     picList.set(picList.size() - 1, pic);
                     GlobalVar.getInstance().setModify(true);
                     GlobalVar.updateStatusByPhoto(bean);
-
-                    // The bytes are written before saveRecord. If writePhoto throws IOException,
-                    // the catch runs and the record is not saved.
-                    GlobalVar.writePhoto(PlaceFloorDetailActivity.this, pic.get("imgByte").toString(), picByte);
                     saveRecord();
+                    // Stored: nothing is pending any more.
+                    clearPendingPicture();
                 }
 
             } else {
@@ -493,12 +529,16 @@
                 // A cancelled mark drops the pending entry, and the temp file is already gone. A
                 // cancelled camera result changes nothing.
                 if (requestCode == MARK_PLAN) {
-                    picList.remove(pic);
+                    discardPendingPicture();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // the photo could not be written: it is not kept, and the user is told
+            // the photo could not be stamped or written: a pending entry is dropped, so it is not
+            // kept, and the user is told
+            if (requestCode == MARK_PLAN) {
+                discardPendingPicture();
+            }
             ShareTool.alertMessage(this, "照片儲存失敗", "照片無法寫入裝置，請再拍一次");
         }
 
